The training detail screen handles bad launch data and odd replies poorly. If the launching Intent has no usable id, the screen still asks the server about training 0. A training type it has no view for, when the user has not joined, leaves a blank screen. The from-activities path shows the before-join view for any type it is given, and quitting a joined training of such a type does the same. A reply with no info object crashes the screen. In each of these cases the screen should close cleanly, so the user is never left looking at an empty frame.

Today initView reads type, id, joined and the from-activities flag with defaults of 0 and false. It then goes one of two ways. With the flag set, it builds the before-join fragment from whatever type and id came in. Without the flag, it injects the presenter and calls getTrainBaseInfo(id). Neither path checks the id, so a caller that forgets the extra gets a lookup for training 0. The type is never refreshed from the server either, because trainBaseInfoDataGot only sets joined. That means the caller's type, together with joined, decides which fragment route commits.

The blank-screen case sits in route. When joined is false and the type is not 10, only 11, 12 and 13 get a fragment, and the default branch just breaks. Take a launch with id 42, type 7 and no flag. The reply comes back with substatus 0, route falls into default, and the user is left in an activity with an empty frame. Only pressing back gets them out. The route javadoc and the initView comment both describe this as the current behaviour, so those comments have to change with it.

I want one rule for which types have a before-join view, and I'll put it in a small static helper covering types 10 to 13. Type 10 belongs in that set even though route never sends it to the before-join view. It does reach that view through quitTrain and through the from-activities path, and I don't want to break either. I considered checking the type up front in initView for every path, but that would wrongly shut out a joined user. route sends joined users to joinTrain whatever their type, and that works today. So I'll check the type only where a before-join view is about to be shown: the from-activities branch, route's default branch and quitTrain.

For the id, I'll check right after the extras are read and before either path runs. If id is 0 or below, the activity calls finish and returns. Neither the server lookup nor the fragment bundles can do anything useful with that value. Returning early also means inject never runs, so presenter stays null. The from-activities flag already leaves presenter null, so that state is not new for this activity. The comment above the flag branch currently says it trusts the caller's type and id. It will now say it trusts the id but still checks the type.

quitTrain gets the same type check at its start. Think of a joined user on a training of type 20 who quits. Today they get a before-join fragment with type 20 in its arguments, and that fragment probably has nothing sensible to render. With the check, the activity finishes instead. onBackPressed calls quitTrain while a preview is showing, so that path ends the same way. For supported types, quitTrain builds the same bundle as before.

The last gap is in trainBaseInfoDataGot. It calls value.getObj().getSubstatus() straight away, so a reply without its info object throws there. I'll add a check after the destroyed check: if value or its obj is null, finish and return. The destroyed check stays first, so a reply that arrives after destruction is still dropped silently. The substatus rule does not change, and 1 still means joined.

Here are the before and after results for a few inputs. Flag on with type 0 and id 5: today the before-join fragment is committed with type 0; afterwards the activity finishes. Type 12 with id 5 and substatus 0: both today and afterwards the before-join view is shown with type 12 and id 5. Missing id with type 11: today getTrainBaseInfo(0) is sent; afterwards nothing is sent and the screen closes. Type 10 with id 5: still goes straight to joinTrain(0).

Tests should pin down a few things. Any id of 0 or below finishes the activity without touching the presenter. With the flag on, types 10 to 13 still commit the before-join fragment, and anything else finishes. A reply with substatus 0 and type 7 finishes, while type 13 shows the before-join view. A reply with a null obj finishes instead of throwing. quitTrain with an unsupported type finishes and commits nothing. Joined users of any type still land in the joined view at section 0.

@@ -60,13 +60,25 @@
     protected void initView() {
         Intent intent = getIntent();
         // Missing extras fall back to 0 and false; without the flag, type 0 with joined false
-        // reaches route's default branch and shows nothing.
+        // reaches route's default branch, which closes the screen.
         type = intent.getIntExtra("type", 0);
         id = intent.getIntExtra("id", 0);
         joined = intent.getBooleanExtra("joined", false);
         fromActivitiesDetailTraindetailButton = intent.getBooleanExtra("from_activities_detail_traindetail_button", false);
 
-        // This path skips the server lookup entirely and trusts the caller's type and id.
+        // Every path depends on a real training id, so a missing or non-positive id closes the
+        // screen straight away instead of looking up training 0.
+        if (id <= 0) {
+            finish();
+            return;
+        }
+
+        // This path skips the server lookup entirely and trusts the caller's id, but the type must
+        // still be one the before-join view can show.
+        if (fromActivitiesDetailTraindetailButton && !isSupportedType(type)) {
+            finish();
+            return;
+        }
         if (fromActivitiesDetailTraindetailButton) {
             beforeJoinFragment = new TrainDetailBeforeJoinFragment();
             Bundle bundle = new Bundle();
@@ -86,9 +98,17 @@
     }
 
     /**
+     * Types 10 to 13 are the only ones with a before-join view; type 10 only reaches it through
+     * quitTrain or the from-activities path, because route sends it straight to the joined view.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 10 && type <= 13;
+    }
+
+    /**
      * Chooses the fragment once the joined state is known. Joined users and type 10 go straight to
      * the joined view at section 0. Types 11, 12 and 13 get the before-join view, and any other type
-     * commits nothing, leaving the frame empty.
+     * closes the activity instead of leaving the frame empty.
      */
     private void route() {
         if (joined || type == 10) {
@@ -107,6 +127,8 @@
                     currentFragment = IS_BEFORE_JOIN_FRAGMENT;
                     break;
                 default:
+                    // No fragment exists for this type; close rather than leave the frame empty.
+                    finish();
                     break;
             }
         }
@@ -153,6 +175,12 @@
      * same behaviour the first before-join view had.
      */
     public void quitTrain() {
+        if (!isSupportedType(type)) {
+            // No before-join view exists for this type, so leave the screen instead of showing
+            // an empty one.
+            finish();
+            return;
+        }
         if (beforeJoinFragment == null) {
             beforeJoinFragment = new TrainDetailBeforeJoinFragment();
         }
@@ -198,6 +226,12 @@
         if (destroyed) {
             return;
         }
+        // A reply without its info object carries no joined state to route on, so close the screen
+        // instead of failing on it.
+        if (value == null || value.getObj() == null) {
+            finish();
+            return;
+        }
         // Substatus 1 means joined; any other value routes as not joined, e.g. substatus 0 with
         // type 12 shows the before-join view.
         this.joined = value.getObj().getSubstatus() == 1;
